A screen that starts the location permission flow never learns how the flow ended. Cancelling a dialog, refusing a request and answering the background request all pass silently, and once the user is sent to app settings the flow is abandoned, even if location is granted there. Screens should be able to opt in to being told, when the flow ends, whether the app holds no location access, foreground access only, or full access. Returning from settings with foreground location granted should lead on to the background dialog where that is still needed. Screens that do not opt in must keep compiling unchanged.

The delegate runs a flow with several possible endings, and today none of them reaches the screen that started it. Both dialogs pass null as the listener for the cancel button, so a cancel only closes the dialog. The background launcher hands its result to onBackgroundPermissionResult, whose body is the comment "Do nothing for now". A foreground denial with rationaleNeeded true falls through an inner if and does nothing either.

The settings route is worse, because there the flow itself breaks off. When the foreground permission is denied and no rationale may be shown, onForegroundPermissionResult calls AppUtils.openAppSettings() and returns. That call is used as fire and forget, so nothing in the delegate runs when the user comes back. Someone who does grant location on that screen never gets the background dialog that follows a direct grant.

This matters to the callers. WifiSelectorActivity goes on directly when showLocationSettingsDialog returns false, but when it returns true the screen has no signal that tells it when to continue. SyncService and SyncConditions both combine the foreground and the background check, so a flow that stops halfway probably leaves sync blocked without a visible reason.

I want one optional callback, onFinished, as a second constructor parameter with null as its default. MainActivity and WifiSelectorActivity both construct the delegate with only the activity, and that call keeps compiling. The constructor is also the right place technically, because results can arrive after the activity has been recreated. A callback passed to each show function would belong to the old instance by then, whereas one given at construction is in place again on the new delegate.

A Boolean would be too coarse for the value. Foreground access without background access is a real ending on Q and later, and a screen may want to react to it differently from a plain refusal. So I use a nested enum, AccessLevel, with NONE, FOREGROUND_ONLY and FULL. It is computed in the companion from hasForegroundPermission and hasBackgroundPermission, so it agrees with the checks that the other classes already use.

The level is read when the flow ends instead of being carried along from the launcher results. The settings screen returns no useful result data, so the permission state has to be read there in any case, and using the same read for every ending avoids two sources of truth. It also means that onBackgroundPermissionResult has no job left: its launcher can end the flow directly.

To notice the return from settings I considered watching the activity's resume, but that needs a flag saying that settings were opened by this flow, and the flag would be lost if the activity were recreated meanwhile. Starting the app details screen through StartActivityForResult avoids this, because the result registry remembers which launcher is waiting. The result code is meaningless here, and only the fact that the user is back counts.

I need two settings launchers and not one. After a visit for the foreground permission the flow has to go on to the background step. After a visit for the background permission, which happens on Q itself, it has to end. With a single launcher, a user on Q who comes back without choosing background access would get the same dialog again each time. With two, the callback that fires already says which step is done, and no extra state is needed. I register both after the existing two launchers, so the existing registration order stays as it is.

Take a device on R with no location permission, where the foreground request comes back with granted false and rationaleNeeded false. Under the present lines the settings open, the user grants foreground location, returns, and nothing follows. Under the new lines foregroundSettingsLauncher calls back, hasForegroundPermission() is true, and the background dialog appears. If the user then presses cancel, onFinished receives FOREGROUND_ONLY; if background access is granted instead, it receives FULL.

As a second example, the user presses cancel in the first dialog with nothing granted. Today the null listener closes the dialog and the screen hears nothing. With the change the listener calls finishFlow and onFinished receives NONE. The same value arrives when the user denies the request while a rationale may still be shown, since granted is false and continueAfterForeground ends the flow at once.

The direct grant should keep its present behaviour. Now the background dialog is shown only if background access is missing and the version is at least Q. I let showBackgroundPermissionDialog make that decision through its return value: if it shows a dialog the flow goes on, and otherwise the flow is over. Below Q the background check always passes, so a foreground grant there ends straight away with FULL, and FOREGROUND_ONLY cannot occur.

Some devices may have no activity for the app details intent, and launch then throws ActivityNotFoundException. In that case I fall back to AppUtils.openAppSettings(), which is the call used today, and end the flow immediately, because nothing will report back. I do not know whether that helper uses the same intent, so this still has to be checked; at worst the outcome is what it is now. It is also worth trying on a real device that the settings screen delivers its result on return and not immediately after launch.

Two limits belong in the class comment. When a show function returns false no flow has started, so onFinished is not called and the caller goes on by itself, as WifiSelectorActivity already does. And if the activity is destroyed while one of our own dialogs is open, the dialog disappears without an answer, so there is no call for it. Restoring dialogs across recreation would be a separate piece of work. The opening comment of the source also has to change, since it speaks only of both permission launchers.

Tests should pin down each ending: cancel in either dialog, a denial with a rationale still possible, a background result, and the return from each settings visit, with exactly one call and the right level every time. The return from the foreground visit needs both cases, granted and not granted, because only the first may show the background dialog. A return from the background visit on Q must not show that dialog again. A delegate built with the activity alone should go through the same steps without failing.

@@ -1,18 +1,24 @@
 /*
  * Drives the location permission flow for an activity. A rationale dialog leads to the foreground
  * permission request, and on Q and later a grant there leads to a second dialog for background
- * location. Both permission launchers are registered when the delegate is constructed, so it has
- * to be created while the activity is being set up, before it is started. The companion checks
- * read permission and location state from the application context and need no instance.
+ * location. When the flow ends, be it by a grant, a refusal, a cancelled dialog or the return from
+ * app settings, an optional callback receives the access level held at that moment. All launchers
+ * are registered when the delegate is constructed, so it has to be created while the activity is
+ * being set up, before it is started. The companion checks read permission and location state from
+ * the application context and need no instance.
  */
 package com.cylenex.autosync.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import app.core.AppUtils
@@ -21,10 +27,33 @@
 import androidx.core.location.LocationManagerCompat as LocationEnabledChecker
 import androidx.core.content.PermissionChecker
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.core.StringResources
 import app.core.StringTemplate
 
-class LocationRequestDelegate(private val activity: BaseActivity) {
+/**
+ * [onFinished] is called when a flow started through this delegate ends. It is not called when a
+ * show function returns false, because no flow has started then. A dialog that goes away with a
+ * destroyed activity is never answered, so there is no call for it either.
+ */
+class LocationRequestDelegate(
+        private val activity: BaseActivity,
+        private val onFinished: ((AccessLevel) -> Unit)? = null
+) {
+    /**
+     * The location access the app holds when a flow ends.
+     */
+    enum class AccessLevel {
+        /** The foreground permission is missing. */
+        NONE,
+
+        /** Location may be read in the foreground only. Occurs on Q and later. */
+        FOREGROUND_ONLY,
+
+        /** Location may be read in the foreground and in the background. */
+        FULL
+    }
+
     /**
      * Q and later ask for fine location, older versions for coarse. hasForegroundPermission makes
      * the same choice, so the permission requested and the permission checked always match.
@@ -38,7 +67,17 @@
             activity.registerForActivityResult(RequestPermission()) { onForegroundPermissionResult(it) }
 
     private val backgroundPermissionLauncher: ActivityResultLauncher<String> =
-            activity.registerForActivityResult(RequestPermission()) { onBackgroundPermissionResult(it) }
+            activity.registerForActivityResult(RequestPermission()) { finishFlow() }
+
+    // Each step has its own settings launcher, so the callback that fires tells which step the
+    // user comes back from, even if the activity was recreated in the meantime.
+    private val foregroundSettingsLauncher: ActivityResultLauncher<Intent> =
+            activity.registerForActivityResult(StartActivityForResult()) {
+                continueAfterForeground(hasForegroundPermission())
+            }
+
+    private val backgroundSettingsLauncher: ActivityResultLauncher<Intent> =
+            activity.registerForActivityResult(StartActivityForResult()) { finishFlow() }
 
     /**
      * Return true when dialog is showing.
@@ -66,7 +105,7 @@
                         .setTitle(StringResources.titleBackgroundLocation)
                         .setMessage(HtmlCompat.fromHtml(s, 0))
                         .setCancelable(false)
-                        .setNegativeButton(StringResources.labelCancel, null)
+                        .setNegativeButton(StringResources.labelCancel) { _: DialogInterface, _: Int -> finishFlow() }
                         .setPositiveButton(StringResources.labelContinue) { _: DialogInterface, _: Int -> onBackgroundRationaleClick() }
                         .show()
 
@@ -85,12 +124,30 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
+            openAppSettings(backgroundSettingsLauncher)
+        }
+    }
+
+    /**
+     * Opens the app details screen through the launcher, whose callback runs when the user returns.
+     */
+    private fun openAppSettings(launcher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing will report back from here, so the flow ends now
             AppUtils.openAppSettings()
-        }
-    }
-
-    private fun onBackgroundPermissionResult(granted: Boolean) {
-        // Do nothing for now
+            finishFlow()
+        }
+    }
+
+    private fun finishFlow() {
+        onFinished?.invoke(accessLevel())
     }
 
     /**
@@ -107,7 +164,7 @@
                 .setTitle(StringResources.titleLocationPermission)
                 .setMessage(StringResources.messageLocationPermission)
                 .setCancelable(false)
-                .setNegativeButton(StringResources.labelCancel, null)
+                .setNegativeButton(StringResources.labelCancel) { _: DialogInterface, _: Int -> finishFlow() }
                 .setPositiveButton(StringResources.labelContinue) { _: DialogInterface, _: Int -> onSettingsRationaleClick() }
                 .show()
 
@@ -124,20 +181,27 @@
 
     /**
      * The rationale flag is read after the result arrives. A denial while a rationale may still be
-     * shown leads to nothing further, and a denial without it opens app settings. A grant on Q or
-     * later without background access chains into the background dialog.
+     * shown ends the flow, and a denial without it opens app settings, where the permission can
+     * still be granted. A grant on Q or later without background access chains into the background
+     * dialog.
      */
     private fun onForegroundPermissionResult(granted: Boolean) {
         val rationaleNeeded = activity.shouldShowRequestPermissionRationale(permission)
         if (granted || rationaleNeeded) {
-            if (granted) {
-                if (!hasBackgroundPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    showBackgroundPermissionDialog()
-                }
-            }
+            continueAfterForeground(granted)
         } else {
             // Ask a user to open settings
-            AppUtils.openAppSettings()
+            openAppSettings(foregroundSettingsLauncher)
+        }
+    }
+
+    /**
+     * Goes on to the background dialog after a foreground grant. The flow ends here when the
+     * foreground permission is missing or when there is no background access left to ask for.
+     */
+    private fun continueAfterForeground(granted: Boolean) {
+        if (!granted || !showBackgroundPermissionDialog()) {
+            finishFlow()
         }
     }
 
@@ -160,6 +224,16 @@
 
             return PermissionChecker.checkSelfPermission(AppContext.get(), permission) ==
                     PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Combines both permission checks. Before Q the background check always passes, so the
+         * level is either NONE or FULL there.
+         */
+        fun accessLevel(): AccessLevel = when {
+            !hasForegroundPermission() -> AccessLevel.NONE
+            !hasBackgroundPermission() -> AccessLevel.FOREGROUND_ONLY
+            else -> AccessLevel.FULL
         }
 
         /**
